After a submission fails, the order form stays open for another try, but the request it sends next can still carry choices the user has since undone. If insurance or an invoice was selected on the first attempt and then switched off, the retried order still asks for insurance for every passenger and still has postage and a receipt on it. Meanwhile the screen shows a total without them. Each submission should send exactly the insurance and invoice choices shown at that moment, so the order matches the displayed price.

submitOrder fills the shared submitBody in place every time the submit button passes validation. For the invoice it calls setPostFee and setReceipt only when billInfo is selected. Otherwise it does nothing. For insurance, the loop over submitBody.getPassengers() sets insurCount, insurId and insurPrice only when selectedInsuranceIndex is above -1, and its comment says that with -1 "these fields are left as they were". On the very first attempt "as they were" means unset, so the shortcut is harmless. The trouble comes from the reply path. setErrData only shows a toast and keeps the form open, and submitBody and its Passenger objects survive into the next attempt.

The stale state builds up like this. The user picks two passengers, keeps the default insurance and picks an invoice, then submits. The server rejects the order. The user now opens the insurance screen and chooses "不购买". The 334 branch sets selectedInsuranceIndex to -1, replaces billInfo with a fresh item, hides the invoice row and calls updatePrice. With a seat price of "100.5" the displayed total drops to 201.0. On the retry, submitOrder skips both the invoice branch and the insurance assignments. But the passengers still carry insurCount "1" and the old insurId and insurPrice, and submitBody still holds the old postFee and Receipt. So the request asks for two insurance policies and a mailed invoice, while the screen and the pay price passed on in setData say 201.0. The same mismatch happens without touching insurance if only the invoice is turned off through the 110 branch.

Passenger changes don't cause this. The 333 branch clears the passenger list and builds new Passenger objects, so stale insurance disappears once the user reselects passengers. The problem is specific to the common retry path, where the passengers stay the same and only the add-ons change.

I considered building a brand-new TrainOrderSubmitReqBody inside submitOrder. That doesn't fit the code. The passengers are created as inner instances through submitBody.new Passenger(), the passenger list is what updatePrice reads, and the delete listener probably works on the same list. Replacing the body would mean moving passengers between instances for no gain. The narrower fix matches how the code is already written: make submitOrder state every invoice and insurance field explicitly on each attempt, setting it when the choice is on and clearing it when it is off.

So the invoice block gets an else branch that sets postFee and receipt back to null. The insurance loop gets an else branch that sets insurCount, insurId and insurPrice to null on each passenger. Null is the right "off" value because it is what these fields hold on a freshly built body, which is exactly what a first attempt without insurance or invoice sends. The serializer probably omits null fields, so the retried request should match a first-time request with the same choices. The setters are fed String values elsewhere in this class, such as trainSeats.getPrice() for ticketPrice, and the insurance price goes through Double.valueOf as text in updatePrice. The postFee and insurId types are probably references too, but that still has to be checked when compiling.

Several comments become wrong and need mending. The insurance-loop comment about fields being "left as they were" changes to say they are cleared. The submitBody field doc should say the body survives a failed submission, and that submitOrder therefore sets or clears the add-on fields on every attempt. The setErrData comment about staying open for another try should say the next try re-applies the current choices. The child-ID copy from adultPassenger is left as is. Re-applying it on a retry with the same passengers gives the same values, and the 333 branch resets adultPassenger whenever passengers are reselected.

Edge cases: with the invoice on and insurance on, nothing changes, because both branches still set the same values as before. With neither ever selected, the else branches only write null over null, so the request is unchanged. If the invoice is on but billInfo has no extra info, an empty Receipt is still sent, as today.

A test should submit with insurance index 0 and a selected invoice, push the error reply through setErrData, then set index -1 via the 334 result and submit again. It should assert that every passenger's insurance fields and the body's postFee and receipt are null. A second case should keep insurance and only deselect the invoice, and check that the insurance fields survive while the receipt is cleared.

@@ -107,7 +107,8 @@
     private SelectableItem billInfo = new SelectableItem();
     /**
      * Request body built up across the screen; its passenger list feeds both the price and the
-     * submitted order.
+     * submitted order. It survives a failed submission, so submitOrder sets or clears every
+     * invoice and insurance field on each attempt rather than relying on earlier values.
      */
     TrainOrderSubmitReqBody submitBody = new TrainOrderSubmitReqBody();
     private ArrayList<String> contactTypes = new ArrayList<String>();
@@ -293,16 +294,27 @@
                     receipt.setZip(billInfo.getExtraInfo().getZip());
                 }
                 submitBody.setReceipt(receipt);
+            } else {
+                // No invoice wanted now: drop any postage and receipt left on submitBody by an
+                // earlier attempt that failed, so a retry doesn't ask for an invoice that was
+                // turned off in the meantime.
+                submitBody.setPostFee(null);
+                submitBody.setReceipt(null);
             }
 
             // 设置保险
             for (TrainOrderSubmitReqBody.Passenger passenger : submitBody.getPassengers()) {
                 // Every passenger gets one copy of the chosen insurance product and its price;
-                // with index -1 these fields are left as they were.
+                // with index -1 these fields are cleared, since a failed earlier attempt may have
+                // filled them on these same passenger objects.
                 if (selectedInsuranceIndex > -1) {
                     passenger.setInsurCount("1");
                     passenger.setInsurId(insuranceList.get(selectedInsuranceIndex).getInsuranceId());
                     passenger.setInsurPrice(insuranceList.get(selectedInsuranceIndex).getPrice());
+                } else {
+                    passenger.setInsurCount(null);
+                    passenger.setInsurId(null);
+                    passenger.setInsurPrice(null);
                 }
                 // Passengers of type "1" (children) travel on the first adult's ID type and
                 // number; if no adult was selected they keep their own.
@@ -671,7 +683,8 @@
     public void setErrData(Object errData, String apiName, String errCode) {
         super.setErrData(errData, apiName, errCode);
         // On a failed submission the reply body's description is shown and the form stays open for
-        // another try.
+        // another try; submitBody is kept, and submitOrder re-applies the current insurance and
+        // invoice choices to it on that try.
         if (AppConfig.trainApiTable[12][0].equals(apiName)) {
             ResponseTBaseObject resp = ((ResponseTObject<Object>) errData).getResponse();
             TrainOrderResBody body = (TrainOrderResBody) resp.getBody();
